Leaving the memo editor with the back button or the top-left back control throws away whatever was typed or attached, without any warning. A half-written memo, newly picked photos or a changed label selection vanish on one accidental tap, in both add and update mode. When something would be lost, the editor should ask the user to confirm before leaving. When nothing has changed, for example a new memo that is still empty or an edit that adds a picture and then removes it, it should close at once as it does today.

Today there are two ways out of the screen that do not save. The rl_back case in onClick calls finishWithResult directly. onBackPressed does the same whenever the enlarged-picture viewer is not open, followed by super.onBackPressed. finishWithResult only sets result 0 when memo is non-null and then finishes. Neither path looks at the title, the body, the picture list or the labels, so every edit made in the session is dropped without notice.

To ask only when it matters, I need a reliable answer to "would leaving lose something?". The text part needs a baseline. readIntentExtras, through fillMemoFields, is the only place that puts text into titleEdit and contentEdit. So I take the baseline in initViews, right after readIntentExtras returns. I store it in two new fields, initialTitle and initialContent, both starting as empty strings. In add mode the baseline is empty text. In update mode it is whatever fillMemoFields copied in, which is also empty when the memo has no picture list, because fillMemoFields is skipped then. Comparing the current text with these strings with equals is exact. A single typed and then deleted space counts as unchanged, but leftover whitespace counts as a change. I am fine with that, because the user can see the text.

For pictures and labels I considered a dirty flag set in the grid's delete listener, in onActivityResult cases 2 and 3, in the chip-removal callback and in the dialog's OK button. I prefer a different route because the activity already keeps exactly the state I need. removedImageIds and removedLabelIds collect stored items dropped in this session. Pictures added in this session carry isNew true, and labels checked in the dialog or returned from request 9 are marked isNew as well. A flag would also give the wrong answer for round trips. If I pick a photo and then delete it, nothing would be lost, yet a flag set on pick would still say "changed". The derived check gets this right. A new image removed from the grid is dropped from images without touching removedImageIds, so both signals are gone.

The same holds for labels, thanks to the existing undo logic in LabelAdapter. If stored label 5 is unchecked, its id goes into removedLabelIds. If it is checked again, the id is removed from that list and isNew is forced to false. Once OK commits tempLabels into selectedLabels, neither signal remains. Cancel restores removedLabelIds from the snapshot and leaves selectedLabels untouched, so a cancelled dialog also reads as unchanged. A chip removed directly in showLabels queues its id only if it was stored, which matches the same rule.

So hasUnsavedChanges returns true when the title or body differs from its baseline. It also returns true when either removal list is non-empty, or when any entry of images or selectedLabels has isNew set. Otherwise it returns false. One assumption needs checking: labels that come in through memo.label in update mode probably have isNew false, since they are loaded from storage and the Label bean's field presumably defaults to false. If they did not, updateMemo would already be inserting duplicate relations for them on every save. That makes the assumption very likely correct.

The prompt itself is a plain AlertDialog.Builder with a message, a positive "放弃" button that dismisses and calls finishWithResult, and a negative "继续编辑" button with a null listener, which simply closes the dialog. The file's own dialogs inflate custom layouts such as dialog_delete_memo. Reusing that one would show delete wording, and adding a layout resource goes beyond this file, so the builder's standard message and buttons are the honest choice. The listener type has to be written as DialogInterface.OnClickListener. OnClickListener alone already means View.OnClickListener here, so a new import of android.content.DialogInterface is needed. I also hide the keyboard before showing the dialog, as the save and grid paths already do, so the prompt is not half covered.

Routing stays simple. In onBackPressed the viewer branch comes first and is unchanged, so Back still closes an open picture viewer before anything else. Then comes a new branch: if hasUnsavedChanges, show the dialog and do not call super, because calling it would finish the activity behind the prompt. The final else keeps the existing finishWithResult plus super.onBackPressed pair untouched. The rl_back case gets the same two-way choice. Discarding goes through finishWithResult, so update mode still reports result 0 to the caller exactly as before, and add mode still sets no result. That matters to MemoDetialActivity, which starts this screen and relies on that result.

Saving is unaffected. The rl_save_memo case runs saveNewMemo or updateMemo and then calls finish directly. It never reaches the new check, and no prompt appears after a successful save. The delete path in showDeleteDialog also finishes on its own.

Two worked examples. In add mode, suppose the user types "买菜" into the body and taps back. The current code finishes immediately and the text is gone. With the new check, contentEdit reads "买菜", which differs from the empty initialContent, so the dialog appears. "继续编辑" returns to the editor with the text intact, and "放弃" finishes with no result set, as today.

In update mode, suppose the memo has two stored pictures. The user deletes one and taps back. Today the activity finishes and the memo silently keeps both pictures. Now removedImageIds holds that picture's id, so the prompt appears. If instead the user adds a gallery photo and then deletes it again, images ends with only the two original entries, none with isNew. removedImageIds is empty and the text still matches the baseline, so back closes at once with result 0, exactly as now.

Edge cases worth a test: an untouched new memo must close without a prompt. An unchanged update memo must close without a prompt and still deliver result 0. Any typed text, a removed stored picture, an added picture, or a committed label change must each trigger the prompt. Label round trips, a checked-then-unchecked new label or an unchecked-then-rechecked stored label, must not trigger it. Back with the viewer open must still just close the viewer. A test should also pin down that choosing to keep editing leaves the activity running with all fields intact, and that discarding writes nothing through the DAOs.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -145,6 +146,11 @@
 	 * check it.
 	 */
 	private boolean bigPicShowing = false;
+	/**
+	 * Title and body text as they stood right after the intent extras were applied;
+	 * hasUnsavedChanges compares the edit fields against them.
+	 */
+	private String initialTitle = "", initialContent = "";
 
 	/**
 	 * Grid adapter showing one square thumbnail per picture plus a trailing add tile.
@@ -398,6 +404,53 @@
 			setResult(0);
 		}
 		finish();
+	}
+
+	/**
+	 * Reports whether leaving now would lose work: the title or body differs from what was
+	 * loaded, a stored picture or label was removed, or a picture or label added in this session
+	 * is still attached. Adding a new item and removing it again leaves no trace, so it counts as
+	 * unchanged.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!titleEdit.getText().toString().equals(initialTitle)
+				|| !contentEdit.getText().toString().equals(initialContent)) {
+			return true;
+		}
+		if (removedImageIds.size() > 0 || removedLabelIds.size() > 0) {
+			return true;
+		}
+		for (int i = 0; i < images.size(); i++) {
+			if (images.get(i).isNew) {
+				return true;
+			}
+		}
+		for (int i = 0; i < selectedLabels.size(); i++) {
+			if (selectedLabels.get(i).isNew) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks before throwing away unsaved work. Only the discard choice leaves, through
+	 * finishWithResult; the other choice just closes the dialog and keeps the editor open.
+	 */
+	private void showDiscardDialog() {
+		androidUtils.hideKeyboard(CreateMemoActivity.this);
+		new AlertDialog.Builder(this)
+				.setMessage("记事尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finishWithResult();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.setCancelable(true)
+				.show();
 	}
 
 	/**
@@ -1041,9 +1094,12 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// While the viewer is open, Back closes it instead of leaving the screen.
+		// While the viewer is open, Back closes it instead of leaving the screen. With unsaved
+		// work, Back asks first and the dialog decides whether to leave.
 		if(bigPicView!=null&&bigPicView.getVisibility()==View.VISIBLE&&bigPicShowing){
 			hideBigPic(touchX, touchY);
+		}else if (hasUnsavedChanges()) {
+			showDiscardDialog();
 		}else{
 			finishWithResult();
 			super.onBackPressed();
@@ -1058,7 +1114,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_back:
-			finishWithResult();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finishWithResult();
+			}
 			break;
 		case R.id.rl_save_memo:
 			if (saving) {
@@ -1167,6 +1227,9 @@
 		androidUtils = new AndroidUtils();
 		popupHelper = new PopupWindowHelper(this);
 		readIntentExtras();
+		// Loaded text is the baseline, so only the user's own typing counts as a change.
+		initialTitle = titleEdit.getText().toString();
+		initialContent = contentEdit.getText().toString();
 		initPhotoGrid();
 	}
 
